The cart tab's tests run one long flow and leave two behaviours untested. The signed-out cart is only ever seen with a line already in it. Nothing shows that an empty local cart brings up the empty layout, or that adding a line replaces it with a row whose count and ticked total are right before any sign-in. In the signed-in flow, the totals are checked only after ticking, never after unticking. I want the signed-out empty and one-line states covered in their own case, and the totals checked on unticking, without weakening any existing check.

The only test method starts the services, builds `AppMainActivity` and taps the second child of `bottomBar_layout`. It waits until the fragment tagged `FRAGMENT_TAG_SHOPCART` exists and then takes its view. From there it walks one long path. A local line is added and shown after a pull. After `loginNew()` the server row appears, and the test checks the pay toast, the number dialog, one tap on +, a tick, a second pull and a long-press delete. Each step depends on the step before it, so the method covers the signed-in cart well. The signed-out cart appears only briefly, as a bridge into the login.

That leaves gaps that are easy to name. No test ever shows the cart while it is empty and signed out. The empty layout is checked only at the very end, after a server-side delete, and it is reached through the adapter count dropping from 1 to 0. A fresh signed-out cart with nothing in it is a different path, and the local list may never have had an adapter at all. The local row's own content is also never read. The test only waits for `adapter(list).getCount() == 1` and then signs in straight away, so a local row showing the wrong count or a broken tick-and-total would go unnoticed.

I want a second test method, not more steps in the first one. The first method's state after login cannot go back to signed out, and stacking more signed-out checks before `loginNew()` would make that method even longer and harder to read when it fails. A separate case that starts the services, opens the tab and stays signed out says exactly what it covers.

Both methods would need the same opening: tap the tab, wait for the fragment, fetch its view. It is five lines including the comment about why the wait is there. I'll move that into a small private helper that takes the activity and returns the tab's view. The comment moves with it, because it explains the wait and still holds. The first test then calls the helper with no change in behaviour. `ViewGroup` stays imported because the helper still uses it.

In the new case, I pull first and wait for the refresh to finish, with `idle()` true and `frame.isRefreshing()` false. I also wait for `layout_empty` to be visible and for the list to hold nothing. I check for nothing with `list.getCount()` rather than `adapter(list).getCount()`. The standard `ListView.getCount()` returns 0 when no adapter has been set, so the check holds whether the fragment sets an empty adapter or none at all. The last wait in the first test can use `adapter(list)` safely because a row existed there earlier. Here that is not certain.

Then the case adds the same local line the first test uses, `item(19, 191, 18.5, 2)`, and pulls again. It waits for one row, for `layout_empty` to no longer be visible, and for that row's `text_cart_num` to read "2". The first test shows a tap on + taking the server row from 2 to 3, so the server keeps the local count of 2. The local row should show the same 2 before any sign-in. I check "not visible" rather than a specific visibility constant so that either GONE or INVISIBLE passes. After ticking the row's `check`, the totals must read "(1)" and 2 × 18.50 = "￥37.00". That uses the same format the signed-in flow already asserts as "(1)" and "￥55.50".

For the first test, I add an untick right after the existing tick assertions. With the row at 3 and ticked, the totals read "(1)" and "￥55.50". After `setChecked(false)` they should fall to "(0)" and "￥0.00". That is the same "(n)" and "￥" with two decimals format with nothing counted. This catches a footer that adds on tick but never subtracts on untick. The row is left unticked before the second pull. Nothing after that point reads the totals or the tick: the pull's wait only checks `idle()`, `frame.isRefreshing()`, the row count and `text_cart_num`, and the delete goes through the long-press listener. So no existing check changes meaning. The new check goes between the tick checks and the pull, and the pull still has to report "3".

For the example values, the signed-in row with a count of 3 at 18.5 gives "(1)" and "￥55.50" when ticked, and after this change "(0)" and "￥0.00" once unticked. In the new case, an empty local cart gives zero rows with `layout_empty` visible. After one local line, it gives one row reading "2", a hidden empty layout, and "(1)" with "￥37.00" when ticked.

The header comment describes the single flow and has to mention both the untick check and the new signed-out case, or it would be incomplete. Every existing assertion stays as it is. The only structural change to the first test is that it opens the tab through the helper.

@@ -2,8 +2,9 @@
  * Runs the cart tab through one flow from signed out to signed in. A line is added to the local
  * cart and appears after a pull to refresh. After loginNew the list shows the server's row, which
  * is then checked for the pay toast with nothing ticked, the number dialog, the add button, the
- * ticked count and total, and a second refresh. A long-press delete finally leaves the empty
- * layout.
+ * ticked count and total, the totals falling back to nothing on unticking, and a second refresh.
+ * A long-press delete finally leaves the empty layout. A second case stays signed out: an empty
+ * cart shows the empty layout, and one local line replaces it with a row that ticks and totals.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.fragment;
 
@@ -31,15 +32,20 @@
 /** The cart tab: the local cart while signed out, the server's once signed in. */
 public class ShopCartFragmentTest extends OrderTestBase {
 
+    /** Taps the cart tab of the bottom bar and returns the cart fragment's view once it exists. */
+    private View openCartTab(AppMainActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.bottomBar_layout)).getChildAt(1).performClick();
+        // The fragment is added by the tap and may not exist until queued work runs, hence the
+        // wait.
+        assertWaits(() -> main.getSupportFragmentManager().findFragmentByTag(AppMainActivity.FRAGMENT_TAG_SHOPCART) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(AppMainActivity.FRAGMENT_TAG_SHOPCART).getView();
+    }
+
     @Test
     public void listsLocalCartSendsItUpAtLoginThenChangesAndDeletes() throws Exception {
         runServices();
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.bottomBar_layout)).getChildAt(1).performClick();
-        // The fragment is added by the tap and may not exist until queued work runs, hence the
-        // wait.
-        assertWaits(() -> main.getSupportFragmentManager().findFragmentByTag(AppMainActivity.FRAGMENT_TAG_SHOPCART) != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag(AppMainActivity.FRAGMENT_TAG_SHOPCART).getView();
+        View tab = openCartTab(main);
         ListView list = (ListView) tab.findViewById(R.id.list_view);
         // Adds one line straight to the local cart; the list shows it only after the pull below
         // reloads it.
@@ -70,6 +76,10 @@
         assertEquals("(1)", ((TextView) tab.findViewById(R.id.text_total_count)).getText().toString());
         // 3 × 18.50 = 55.50, the total of the ticked row.
         assertEquals("￥55.50", ((TextView) tab.findViewById(R.id.text_price_all)).getText().toString());
+        // Unticking the only ticked row takes both totals back to nothing.
+        ((CheckBox) r.findViewById(R.id.check)).setChecked(false);
+        assertEquals("(0)", ((TextView) tab.findViewById(R.id.text_total_count)).getText().toString());
+        assertEquals("￥0.00", ((TextView) tab.findViewById(R.id.text_price_all)).getText().toString());
         PtrFrameLayout frame = (PtrFrameLayout) tab.findViewById(R.id.list_view_frame);
         // A second pull reloads from the server, which must still report 3 for the row.
         pull(frame);
@@ -83,4 +93,27 @@
         assertTrue(toasted("删除成功"));
         assertWaits(() -> adapter(list).getCount() == 0 && tab.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void showsEmptyLayoutWhileSignedOutUntilALocalLineIsAdded() throws Exception {
+        runServices();
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        View tab = openCartTab(main);
+        ListView list = (ListView) tab.findViewById(R.id.list_view);
+        PtrFrameLayout frame = (PtrFrameLayout) tab.findViewById(R.id.list_view_frame);
+        // Nothing in the local cart: a pull leaves no row and shows the empty layout. The list's
+        // own count is used, as no adapter may have been set yet.
+        pull(frame);
+        assertWaits(() -> idle() && !frame.isRefreshing() && list.getCount() == 0 && tab.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+
+        App.getInstance().getLogicManager().getProductLogic().addProductToShopCartToCache(item(19, 191, 18.5, 2));
+        pull(frame);
+        // The local row keeps its count of 2 and the empty layout gives way to the list.
+        assertWaits(() -> adapter(list).getCount() == 1 && tab.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE
+                && ((TextView) row(list, 0).findViewById(R.id.text_cart_num)).getText().toString().equals("2"));
+        ((CheckBox) row(list, 0).findViewById(R.id.check)).setChecked(true);
+        // 2 × 18.50 = 37.00 for the one ticked local line.
+        assertEquals("(1)", ((TextView) tab.findViewById(R.id.text_total_count)).getText().toString());
+        assertEquals("￥37.00", ((TextView) tab.findViewById(R.id.text_price_all)).getText().toString());
+    }
 }
